The text colour setters for the call-to-action button and the headline accept any colour resource, but a state-list colour is reduced to one fixed colour. A button styled with separate pressed or disabled text colours never shows them, and nothing signals that they were dropped. State-list colours passed to either setter should follow the state of the view. Plain colours must look as they do today, and bad ids must still be ignored. A list with no entry for the general case should keep its current single colour, so the text never disappears in an unlisted state.

Both text colour setters take a `@ColorRes` id, and that annotation covers more than flat colours: an XML selector in the color folder is an equally valid argument. Each setter resolves the id with `ContextCompat.getColor` and passes the resulting integer to `setTextColor`. For a selector, `getColor` returns only the list's default colour. The other entries are lost before the `TextView` ever receives them, so this is valid input that is quietly handled wrongly.

Take a selector with a pressed entry of `#FFFFFFFF` followed by an entry without states of `#FF1565C0`. Today `setActionButtonTextColor` resolves it to `#FF1565C0`, and the button text stays that blue while a finger is on it. The caller gets no hint, because no exception is thrown and there is nothing for `runCatching` to absorb. The cost is clearest on the button, where a background drawable may well react to the press while the label on top of it does not.

The natural remedy is to resolve the id with `ContextCompat.getColorStateList` and use the `setTextColor` overload that takes a `ColorStateList`. It accepts both kinds of resource: a flat colour comes back as a list with a single entry that matches every state. With the selector above, the label is then white while pressed and blue otherwise. With a flat `#FF1565C0`, the label is blue in every state, exactly as now. The alternative of asking callers to supply a list themselves would need a second pair of setters for something the existing parameter already promises.

There is one trap in handing the list over unconditionally. A selector may have no entry without states, for example only a disabled entry of `#FF9E9E9E` and then a pressed entry of `#FFFFFFFF`. `getColor` uses the first entry as the default there, so the text is grey today. A `TextView` given the list itself falls back to colour 0 when no entry matches, which is fully transparent, so an enabled, unpressed button would lose its label. Readable text that is the wrong shade must not become invisible text.

So I want to detect that case and keep the present outcome for it. `ColorStateList` does not publicly expose its state specs, but `getColorForState` with a null state set matches only an entry without states, and otherwise returns the default it was given. Asking twice, with defaults 0 and 1, settles the matter: equal answers mean such an entry exists, different answers mean it does not. For the two-entry list above the answers are 0 and 1, so I wrap `colors.defaultColor` with `ColorStateList.valueOf` and the text stays `#FF9E9E9E`. Comparing against a single sentinel colour would be shorter, but it would misjudge a list whose general entry happens to equal the sentinel.

This is deliberately conservative. A selector that covers every case through pairs, such as pressed true and pressed false, has no general entry either, so it keeps its single colour. Checking only the view's state at the moment of the call would let that list through, but it would also let through lists that go transparent in a later state. Adding an entry without states is an easy step for whoever writes the selector, and the setter comments state the requirement.

The button and the headline need identical treatment, so I put the resolution in one private helper that takes the view id and the colour id. The public setters keep their names, their `colorInt` parameter and their return type, so existing calls still compile. The helper keeps the `context?.let` and `runCatching` shape, so an unknown id still throws inside the block and is ignored, leaving the current text colour in place. The colour is now resolved before the view is looked up, but a missing view still ends in nothing happening.

`getColorStateList` can return null by its declared type, so the helper applies a colour only when it gets a list. The leading comment on the file describes what the setters apply, so it should also say that a colour may be a state list. The new types need imports for `ColorStateList` and `IdRes`, both from places the file already draws on.

A test should call both setters with a flat colour, with a selector that has a general entry, and with one that lacks it. For the second, the text colour should change when the view is pressed. For the third, `currentTextColor` should equal the list's default colour in every state and never be 0. One more case should pass an unknown id and check that the previous colour survives without an exception.

@@ -2,11 +2,13 @@
  * Hosts a full-screen native ad layout and lets callers restyle its call-to-action button and
  * headline. The layout is inflated into this FrameLayout once, at construction. Each setter then
  * looks up its target view by id and applies a drawable or color resource. The lookup runs inside
- * runCatching, so a bad resource id or a failed lookup is silently ignored.
+ * runCatching, so a bad resource id or a failed lookup is silently ignored. A text color may be a
+ * state list, in which case the text follows the state of its view.
  */
 package com.meltato.android.sdk.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.meltato.android.sdk.R
@@ -52,22 +55,19 @@
         }
     }
 
+    /**
+     * Accepts a plain color or a state list. A state list needs an entry without states to be
+     * followed; otherwise only its default color is used.
+     */
     fun setActionButtonTextColor(@ColorRes colorInt: Int) {
-        context?.let { _ ->
-            runCatching {
-                mView?.findViewById<TextView>(R.id.nativeFullScreen_call_to_action)
-                    ?.setTextColor(ContextCompat.getColor(context, colorInt))
-            }
-        }
+        applyTextColor(R.id.nativeFullScreen_call_to_action, colorInt)
     }
 
+    /**
+     * Accepts the same kinds of color resource as [setActionButtonTextColor].
+     */
     fun setTitleTextColor(@ColorRes colorInt: Int) {
-        context?.let { _ ->
-            runCatching {
-                mView?.findViewById<TextView>(R.id.nativeFullScreen_headline)
-                    ?.setTextColor(ContextCompat.getColor(context, colorInt))
-            }
-        }
+        applyTextColor(R.id.nativeFullScreen_headline, colorInt)
     }
 
     /**
@@ -76,4 +76,27 @@
     fun getAdVideoController(): VideoController? {
         return mVideoController
     }
+
+    private fun applyTextColor(@IdRes viewId: Int, @ColorRes colorRes: Int) {
+        context?.let { context ->
+            runCatching {
+                ContextCompat.getColorStateList(context, colorRes)?.let { colors ->
+                    // TextView draws transparent text in a state that no entry matches, so a list
+                    // that may leave a state out is reduced to its default color.
+                    val textColors = if (hasCatchAllEntry(colors)) {
+                        colors
+                    } else {
+                        ColorStateList.valueOf(colors.defaultColor)
+                    }
+                    mView?.findViewById<TextView>(viewId)?.setTextColor(textColors)
+                }
+            }
+        }
+    }
+
+    // A null state set matches only an entry without states. If there is one, the supplied default
+    // is never returned, so two different defaults give the same color.
+    private fun hasCatchAllEntry(colors: ColorStateList): Boolean {
+        return colors.getColorForState(null, 0) == colors.getColorForState(null, 1)
+    }
 }
